The test host hands every started intent to its service, but a test has no way to see which intents a service was actually given. Screens and services start each other with intents, for example a cancel sent while a download runs. Today a test can only infer what happened from broadcasts or from the service's state afterwards. Asking for the live service also creates a fresh one once the old one has stopped itself. Tests need to read back the start intents each service class received in the current test, oldest first, even after that service has been destroyed.

Today deliver pulls each recorded start intent from Robolectric and skips the bare AudioCacheService intent that bindService leaves behind. It resolves the service class by name, bumps lastStartId for that class and calls onStartCommand with the new id. Then it runs stopIfStopped, which may destroy the service and remove it from running. Once that happens the intent is gone. The only trace left is the start id counter, which says how many starts a class had but not what they carried. That is too little for tests that want to check a screen's behaviour through the intents it sent. A long click on a track row, or a cancel sent during a download, are cases where the intent itself is the interesting result.

Reading the service back through service() does not help. When the class is no longer in running, service() builds and creates a fresh instance, so the test looks at an empty service rather than the one that handled the work. Recording has to happen in the host, at the moment of delivery, and independently of the controller's lifetime.

I will keep a second map keyed by class name, as running and lastStartId are, holding the list of intents handed to each class. deliver appends the intent right after it computes the name and the start id, before onStartCommand runs. That way an intent still appears in the record even if the service throws while handling it. The skipped bind intent never reaches that point, so it is not recorded. This matches the rule that deliver does not treat it as a start. reset clears the map together with running and lastStartId, so each Robolectric application starts with an empty record, and stopIfStopped does not touch it. A destroyed service's history therefore survives until the next test.

The accessor takes the service class, as service() does, and calls reset first, like every other entry point. It returns a copy of the list, or an empty list for a class that never got a start. A snapshot is safer here than the live list that listen returns. That list is filled by a receiver the test owns, whereas this one lives in a static map that reset clears. A test that holds on to a live reference across deliveries could see it change underneath an assertion. A test that wants newer intents simply asks again after run or deliver.

I considered recording in run instead, but run calls deliver. await also calls deliver directly, so deliver is the single place every start passes through. I also considered storing the start id next to each intent. The position in the list already gives it, because start ids count from 1 per class and never reset within a test. The third recorded intent had start id 3, so a pair type is not worth the extra surface.

Here is an example. A test starts a service with a download intent and then a cancel intent, then calls run, and the service stops itself after the cancel. Today the test can see the broadcasts and nothing else, and service() afterwards hands back a brand new instance. With the change, asking for that class's delivered intents returns both intents in that order, the download first with start id 1 and the cancel second with start id 2. This still holds even though running no longer has an entry for the class. A class that was never started returns an empty list rather than null.

Nothing else changes for callers. deliver, run, await and startNext keep their order of calls and their results, and the extra bookkeeping is one list append per intent. The file's header comment lists the static state and what each part holds, so it gets a mention of the new map. The existing actions helper works on the returned list only when every intent has an action. A bare component intent would make it fail on a null action, so tests should compare such intents directly.

A test for the host should pin down a few cases. Two starts to one class come back in order. The bind intent is not listed. The record survives the service stopping itself. A fresh test starts with an empty record.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the host when tests run services. `running` holds one ServiceController for each
- * service class name, and lastStartId numbers the starts of each class. deliver drains
- * Robolectric's recorded started intents into onStartCommand. run repeatedly idles the main looper
+ * service class name, lastStartId numbers the starts of each class, and delivered keeps the start
+ * intents handed to each class. deliver drains Robolectric's recorded started intents into
+ * onStartCommand. run repeatedly idles the main looper
  * and each IntentService's worker looper. await polls a condition while delivering. All static
  * state belongs to the current Robolectric application, and reset, which every entry point calls
  * first, clears it when that application changes. The other helpers start screens, lay out list
@@ -59,6 +60,11 @@
      */
     private static final Map<String, Integer> lastStartId = new HashMap<>();
     /**
+     * The start intents handed to each service, oldest first; unlike running, an entry stays after
+     * its service is destroyed, so tests can check what a stopped service was asked to do.
+     */
+    private static final Map<String, List<Intent>> delivered = new HashMap<>();
+    /**
      * Worker threads of destroyed IntentServices; run joins them so their remaining work ends
      * before the next round.
      */
@@ -74,6 +80,7 @@
             application = RuntimeEnvironment.getApplication();
             running.clear();
             lastStartId.clear();
+            delivered.clear();
             // The support library's singleton outlives a test, with the receivers of its services.
             ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         }
@@ -106,10 +113,29 @@
             // third intent sent to a service gets 3.
             int startId = lastStartId.containsKey(name) ? lastStartId.get(name) + 1 : 1;
             lastStartId.put(name, startId);
+            // Recorded before onStartCommand, so an intent that makes the service throw is still
+            // listed; its position in the list matches its start id.
+            List<Intent> intents = delivered.get(name);
+            if (intents == null) {
+                intents = new ArrayList<>();
+                delivered.put(name, intents);
+            }
+            intents.add(intent);
             // For an IntentService this only queues the intent on its worker.
             service.onStartCommand(intent, 0, startId);
             stopIfStopped(name);
         }
+    }
+
+    /**
+     * The start intents delivered to a service in this test, oldest first, including those handed
+     * to an instance that has since stopped itself. The list is a copy; ask again after run or
+     * deliver to see later intents.
+     */
+    static List<Intent> delivered(Class<? extends Service> type) {
+        reset();
+        List<Intent> intents = delivered.get(type.getName());
+        return (intents == null) ? new ArrayList<Intent>() : new ArrayList<>(intents);
     }
 
     private static void stopIfStopped(String name) {
